When a UI test goes wrong, the driver either hangs or fails without saying why. `answer` and `choose` wait forever for a message box or file chooser to close. A missing button in a message box ends in a bare NullPointerException. A timeout in `await` only says "Not shown: JButton", without saying which button was wanted or what was on screen instead.

Every wait should be bounded by the same limit. Each failure should name what was expected and list the windows and labelled components that are showing. That way a failing run explains itself without a rerun under a debugger.

The helper drives the program's Swing windows from a test thread. Its core is `await`, which polls every 100 ms for up to 20000 ms. Each poll runs on the event thread and looks through every showing window for a component of the given type that matches a predicate. When time runs out it throws `new AssertionError("Not shown: " + type.getSimpleName())`. `button`, `answer`, `choose` and `start` are all built on it.

The failure paths give little to go on. Take `button("Start")` when the window on screen has just been relabelled. The test fails after 20 seconds with "Not shown: JButton". The predicate's text is gone. Nothing says whether the main window was up, whether an unexpected error box was covering it, or what the buttons were called. The same holds for `answer`. Its message box is found by comparing `text(key)` with `getMessage()`, so the most useful fact on failure is which message was expected. Often a different message box is the one open, and that would be the other useful fact.

The waits for something to close are worse. `answer` ends with `while (onEdt(pane::isShowing)) { sleep(50); }` and `choose` has the same loop on the file chooser. Neither has a deadline. Suppose the click is lost, or the dialog re-opens itself, or a validation box appears on top of the chooser. The test thread then spins until the build's global timeout kills it, and that kill carries no hint.

The third gap is in `answer`. `find` returns null when the pane holds no button with that text, for example "OK" versus "Ok", or a yes/no box where an OK box was expected. `click(null)` then evaluates `b::doClick` on a null receiver and throws a NullPointerException on the test thread. The stack trace points into the helper, not at the real mismatch.

I want one limit for every wait, a precise description of what was awaited, and a snapshot of the screen attached to every failure. The limit becomes a constant, `TIMEOUT_MS`, set to the existing 20000. The comment "Waits up to 20 seconds" on `await` stays true, and the new waits can share the number instead of repeating a literal.

For the description, I keep `await(Class<T>, Predicate<T>)` with its signature and result exactly as they are, since tests may call it directly. It becomes a thin delegate to a new three-argument form that also takes a text naming what is awaited. The two-argument form passes `type.getSimpleName()`, so its error still begins "Not shown: JButton". `button` passes a description with the button text in quotes. `answer` passes one with the expected message text. `choose` passes "file chooser". I considered building a description from the predicate itself. A lambda has no readable form, so the callers that know what they want must say it.

For the snapshot, I add a public `showing()` that runs on the event thread through the existing `onEdt`. It walks every showing window and prints one line per showing component, indented two spaces per depth. Each line carries the class's simple name and a quoted label where there is one: the title for frames and dialogs, the text for buttons and labels, and the message for option panes. Anonymous classes have an empty simple name, so the line falls back to the full class name rather than showing a blank. If no window is showing, it says so explicitly, because a bare header followed by nothing would be easy to misread. I considered listing only windows. The common failure, though, is a wrong button label or an unexpected message inside a window that is showing fine, so the component tree is what matters.

Reading the tree on the event thread matters. Walking `getComponents()` from the test thread while Swing relayouts could see a half-built container. The existing search already goes through `onEdt` for the same reason.

The closing waits get one helper, `awaitClosed(Component, String)`. It keeps the same 50 ms poll and the same `onEdt(c::isShowing)` test. It throws `AssertionError("Still shown: " + what + ...)` with the snapshot once `TIMEOUT_MS` has passed. Both `answer` and `choose` call it, so their normal behaviour is unchanged: they return as soon as the dialog stops showing. The check of the deadline sits inside the loop, after a showing result. A dialog that closes exactly at the limit therefore still passes rather than failing on a race.

In `answer`, the button lookup stays as it is, but its result is checked before clicking. A null now raises an AssertionError naming the missing button text and the message box, followed by the snapshot. The snapshot will show the pane's actual buttons. `start` needs no change of its own: its Arial warning goes through `answer` and its main-window lookup through `button`, so both gain the clearer failures.

Here is an example under the present lines. `answer(key, "OK")` against a yes/no box with the right message finds the pane, sleeps 200 ms, and throws a NullPointerException from `click`. Under the new lines it throws an AssertionError beginning "No button "OK" in message box " and then the message. Below that come "Showing:" and an indented tree in which the JOptionPane line carries the message and two JButton lines carry the yes and no labels.

A second example: `choose(file)` when the program rejects the file and keeps the chooser open. Today this never returns. With the new lines it fails after 20 seconds with "Still shown: file chooser" and a tree that includes whatever box the program put up.

Callers that pass today see no difference in results. The two-argument `await` keeps its first line of error text. `button`, `answer` and `choose` return exactly as before on success, and the poll intervals are unchanged. Only failure messages grow, and hangs become failures. The new code needs imports for `Dialog`, `Frame` and `JLabel`.

A test of the driver itself could show a JOptionPane with a known message and call `answer` with a wrong button text. It should assert that an AssertionError arrives and that its message contains both the expected text and the real button labels. It could also call `awaitClosed` on a frame that stays visible with a short wait, although with the fixed 20-second limit that case is slow and better left to manual checking.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -17,11 +19,15 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Drives the program's windows as a user would: finds what is shown and clicks it. */
 public final class Ui {
+
+    /** How long the helpers wait for something to be shown or to close. */
+    private static final long TIMEOUT_MS = 20000;
 
     private Ui() {
     }
@@ -42,7 +48,15 @@
 
     /** Waits up to 20 seconds for a shown component of that type that matches. */
     public static <T extends Component> T await(Class<T> type, Predicate<T> p) {
-        long end = System.currentTimeMillis() + 20000;
+        return await(type, p, type.getSimpleName());
+    }
+
+    /**
+     * Waits up to 20 seconds for a shown component of that type that matches; on timeout the
+     * error names what was awaited and lists every window and component that is showing.
+     */
+    public static <T extends Component> T await(Class<T> type, Predicate<T> p, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             T found = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -61,7 +75,75 @@
             }
             sleep(100);
         }
-        throw new AssertionError("Not shown: " + type.getSimpleName());
+        throw new AssertionError("Not shown: " + what + "\n" + showing());
+    }
+
+    /** Waits up to 20 seconds for the component to stop showing, and fails if it does not. */
+    public static void awaitClosed(Component c, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (onEdt(c::isShowing)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still shown: " + what + "\n" + showing());
+            }
+            sleep(50);
+        }
+    }
+
+    /** Describes every showing window and its showing components, one per line, indented by depth. */
+    public static String showing() {
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder("Showing:\n");
+            boolean any = false;
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    any = true;
+                    describe(w, 1, sb);
+                }
+            }
+            if (!any) {
+                sb.append("  (no window)\n");
+            }
+            return sb.toString();
+        });
+    }
+
+    private static void describe(Component c, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        String name = c.getClass().getSimpleName();
+        sb.append(name.isEmpty() ? c.getClass().getName() : name);
+        String label = label(c);
+        if (label != null) {
+            sb.append(" \"").append(label).append('"');
+        }
+        sb.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (child.isShowing()) {
+                    describe(child, depth + 1, sb);
+                }
+            }
+        }
+    }
+
+    private static String label(Component c) {
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JOptionPane) {
+            return String.valueOf(((JOptionPane) c).getMessage());
+        }
+        return null;
     }
 
     public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
@@ -80,7 +162,7 @@
     }
 
     public static JButton button(String text) {
-        return await(JButton.class, b -> text.equals(b.getText()));
+        return await(JButton.class, b -> text.equals(b.getText()), "button \"" + text + "\"");
     }
 
     /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -90,19 +172,22 @@
 
     /** Waits for the message box with the text of that key and clicks its button. */
     public static void answer(int key, String buttonText) {
-        JOptionPane pane = await(JOptionPane.class, o -> text(key).equals(o.getMessage()));
+        String what = "message box \"" + text(key) + "\"";
+        JOptionPane pane = await(JOptionPane.class, o -> text(key).equals(o.getMessage()), what);
         // The pane clears its answer when its dialog's "shown" event arrives, which a box opened
         // by a worker thread can post after it is already showing; a click before that is lost.
         sleep(200);
-        click(find(pane, JButton.class, b -> buttonText.equals(b.getText())));
-        while (onEdt(pane::isShowing)) {
-            sleep(50);
-        }
+        JButton button = find(pane, JButton.class, b -> buttonText.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("No button \"" + buttonText + "\" in " + what + "\n" + showing());
+        }
+        click(button);
+        awaitClosed(pane, what);
     }
 
     /** Picks a folder or file in the open file chooser, or cancels it when file is null. */
     public static void choose(File file) {
-        JFileChooser fc = await(JFileChooser.class, f -> true);
+        JFileChooser fc = await(JFileChooser.class, f -> true, "file chooser");
         SwingUtilities.invokeLater(() -> {
             if (file == null) {
                 fc.cancelSelection();
@@ -111,9 +196,7 @@
                 fc.approveSelection();
             }
         });
-        while (onEdt(fc::isShowing)) {
-            sleep(50);
-        }
+        awaitClosed(fc, "file chooser");
     }
 
     /** Closes every window and drops the cached sub-windows. */
